The administration tests only follow a role that gains rights and an agency with a single agent. Nothing checks that a right already saved can be taken away again, that doing so leaves the role's other right and another role's rights alone, or that moving one agent to a new role leaves a second agent where it was. A mistake in any of these would give staff the wrong access while the tests stay green. Please cover these cases, judging by freshly opened screens as now, and keep every existing check.

The rights test as it stands goes in one direction. It ticks the view box of Agent Setup and the add box of Properties on a role called Viewer, submits, opens the role again and reads four boxes: the two that were tapped must be on, and two neighbours must be off. That pins down how a right is granted and that it does not spread along a row or a column. It says nothing about a box that is already ticked and gets tapped a second time.

That gap matters because granting and revoking can fail separately. If a submit sends or stores only the ticked boxes and merges them into what is already there, every grant works and no revocation ever does. Under the present lines such a fault goes unnoticed: Viewer ends with Agent Setup view on and Properties add on, exactly as expected, and the test finishes before anything is cleared.

The second gap is about which role is written. The rights test uses one role only, so rights saved against the wrong role, or against all the roles of the agency, would look right on the screen it reopens. The agent test has the same shape. It creates one agent, moves it and reads Lettings back. An update that moved every agent of the agency would also give Lettings there.

I want one case for rights and one for agents, each with a bystander. For rights I use two roles, Sales and Lettings, and give both the same two rights: Agent Setup view and Properties add. Then I take Agent Setup view back from Sales only. Starting them equal is deliberate. If Lettings began with nothing, a clearing that reached it by mistake would leave no trace, because its box would be off either way.

With that setup the expected values are simple. After the second submit, Sales has Agent Setup view off and Properties add on, while Lettings has both on. If clearing is ignored, Sales still shows view on and the assertFalse fails. If clearing wipes the whole role, Properties add goes off and the following assertTrue fails. If it hits both roles, the view check on Lettings fails.

One detail needs guarding. A click on a checkbox toggles it, so the same tap grants or revokes depending on the state the screen opens with. If the first save were lost, the box would open unticked, the tap would turn it on, and the later failure would seem to be about clearing. I therefore assert that the box is ticked just before tapping it, so that a lost save is reported at the point where it shows.

For agents I create two under no explicit role, move the first to the second spinner entry and submit. The first must then read Lettings and the second must still read Sales. The roles are posted in the order Sales, Lettings, and the selection by position 1 relies on that order, so the new case carries a comment saying so. That an agent saved without a choice lands on Sales is what I expect of the spinner's first entry, and the case checks it for the second agent.

These cases repeat steps the file already spells out. Opening a role's rights means clicking the icon at the end of its row, following to the rights screen and waiting for a section title. That sequence already stands in three places, and the new case needs it four more times in its source. I would rather name it once, as rightsOf, and have the three present places use it as well. A small ticked reader keeps the new assertions short.

rightsOf also waits for the role's row before clicking. Two of the three present openings have such a wait in front of them, and the reopening of Viewer does not. There it should be harmless: if the row is already displayed the condition holds at once, and if the list is still filling after the return, the wait is what we want. In the new case it also covers each return to the list.

The agent form gets the same treatment. Filling six fields, submitting, going back and waiting for the address to appear becomes newAgent, which returns the address so that the caller can find the row. The address is still random per agent, which matters more now that one test has two rows to tell apart.

The cell number becomes a parameter. The present form always types 501234567, which is fine for a single agent, but a server may well refuse a second agent with the same number. I pass 501234567 for the existing case and for the first agent of the new one, and 501234568 for the second. The name fields get a neutral filler instead of their present text, because rows are found by address and the name is only there so that the form can be submitted.

An alternative would be to extend the two existing tests instead of adding new ones. I decide against it because a failure in clearing would then surface under a name about new roles being saved, and the agent test already follows a full create and move. Keeping them apart also leaves their present assertions exactly as they are, the four on Viewer's boxes as well as the final Lettings check.

Timing is the part to be careful with. After the move, the new agent case uses the same wait on the latest dialog as the existing test before it opens an edit screen again. After reading the moved agent it goes back and waits for the other agent's address before opening that one. For rights I keep the existing order of submit, back and reopen, which the present test already relies on between a save and the next read.

What still has to be checked by running is whether the app and its server really honour a cleared box, since nothing has exercised that path here. If the new case fails there, that is probably a genuine fault in how rights are saved and should be fixed there, not by softening the check. The scrolling test keeps its assertions and only reaches its screen through the shared step.

@@ -53,6 +53,22 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AgencyTeamTest {
 
+    /** The rights screen of a role, from the icon at the end of its row, once its sections have come. */
+    private static AgentRoleRightsActivity rightsOf(AgentRolesActivity roles, String role) throws Exception {
+        until(() -> shows(roles.getWindow().getDecorView(), role));
+        near(roles, role, R.id.roleEndsIcon).performClick();
+        AgentRoleRightsActivity rights = follow(AgentRoleRightsActivity.class);
+        // Section titles arrive with the rights load; using a checkbox before they show would
+        // find no row.
+        until(() -> shows(rights.getWindow().getDecorView(), "Agent Setup"));
+        return rights;
+    }
+
+    /** Whether the checkbox of the given column is ticked beside a section's title. */
+    private static boolean ticked(AgentRoleRightsActivity rights, String section, int column) throws Exception {
+        return ((CheckBox) near(rights, section, column)).isChecked();
+    }
+
     /**
      * Rights are set by column and by section: near finds the checkbox beside a section title, so
      * Agent Setup gets only its view box and Properties only its add box.
@@ -66,16 +82,11 @@
         CreateRoleActivity create = follow(CreateRoleActivity.class);
         ((TextView) create.findViewById(R.id.roleName)).setText("Viewer");
         tap(create, "Submit");
-        // Back on the roles list, the new role only appears once the list reloads, hence the wait
-        // before its row is used.
+        // Back on the roles list, the new role only appears once the list reloads; rightsOf waits
+        // for its row.
         back(create, roles);
-        until(() -> shows(roles.getWindow().getDecorView(), "Viewer"));
-
-        near(roles, "Viewer", R.id.roleEndsIcon).performClick();
-        AgentRoleRightsActivity rights = follow(AgentRoleRightsActivity.class);
-        // Section titles arrive with the rights load; clicking a checkbox before they show would
-        // find no row.
-        until(() -> shows(rights.getWindow().getDecorView(), "Agent Setup"));
+
+        AgentRoleRightsActivity rights = rightsOf(roles, "Viewer");
         near(rights, "Agent Setup", R.id.view_cBox).performClick();
         near(rights, "Properties", R.id.add_cBox).performClick();
         tap(rights, "Submit");
@@ -83,15 +94,47 @@
         // checks below read saved state.
         back(rights, roles);
 
-        near(roles, "Viewer", R.id.roleEndsIcon).performClick();
-        AgentRoleRightsActivity again = follow(AgentRoleRightsActivity.class);
-        until(() -> shows(again.getWindow().getDecorView(), "Agent Setup"));
+        AgentRoleRightsActivity again = rightsOf(roles, "Viewer");
         assertTrue(((CheckBox) near(again, "Agent Setup", R.id.view_cBox)).isChecked());
         assertTrue(((CheckBox) near(again, "Properties", R.id.add_cBox)).isChecked());
         // The two unchecked boxes show that a tapped box is stored on its own, not spread across
         // its section's row or its column.
         assertFalse(((CheckBox) near(again, "Agent Setup", R.id.edit_cBox)).isChecked());
         assertFalse(((CheckBox) near(again, "Properties", R.id.view_cBox)).isChecked());
+    }
+
+    /** A saved right can be taken back on its own, and only from the role it is taken from. */
+    @Test
+    public void aRightTakenBackIsClearedForThatRoleAlone() throws Exception {
+        ProsellerDashboard dashboard = agency("2", "Agent", "Rights Realty");
+        post("agency/role/create", SharedPreferencHandler.getToken(), "role_name", "Sales");
+        post("agency/role/create", SharedPreferencHandler.getToken(), "role_name", "Lettings");
+        menu(dashboard, "Administration", "Agent Roles");
+        AgentRolesActivity roles = follow(AgentRolesActivity.class);
+        // Both roles start with the same two rights, so a clearing that reached the wrong role
+        // would show.
+        for (String role : new String[]{"Sales", "Lettings"}) {
+            AgentRoleRightsActivity rights = rightsOf(roles, role);
+            near(rights, "Agent Setup", R.id.view_cBox).performClick();
+            near(rights, "Properties", R.id.add_cBox).performClick();
+            tap(rights, "Submit");
+            back(rights, roles);
+        }
+
+        AgentRoleRightsActivity sales = rightsOf(roles, "Sales");
+        // A click toggles the box, so it takes the right back only if the box opens ticked.
+        assertTrue(ticked(sales, "Agent Setup", R.id.view_cBox));
+        near(sales, "Agent Setup", R.id.view_cBox).performClick();
+        tap(sales, "Submit");
+        back(sales, roles);
+
+        AgentRoleRightsActivity cleared = rightsOf(roles, "Sales");
+        assertFalse(ticked(cleared, "Agent Setup", R.id.view_cBox));
+        assertTrue(ticked(cleared, "Properties", R.id.add_cBox));
+        back(cleared, roles);
+        AgentRoleRightsActivity lettings = rightsOf(roles, "Lettings");
+        assertTrue(ticked(lettings, "Agent Setup", R.id.view_cBox));
+        assertTrue(ticked(lettings, "Properties", R.id.add_cBox));
     }
 
     /** The agent's edit screen, from the edit icon on its row, once its roles have come. */
@@ -107,15 +150,8 @@
         return edit;
     }
 
-    @Test
-    public void newAgentIsCreatedUnderARoleListedAndMovedToAnother() throws Exception {
-        ProsellerDashboard dashboard = agency("2", "Agent", "Agents Realty");
-        // Sales is created first and Lettings second, so the role spinner lists them at positions
-        // 0 and 1, which the selections below rely on.
-        post("agency/role/create", SharedPreferencHandler.getToken(), "role_name", "Sales");
-        post("agency/role/create", SharedPreferencHandler.getToken(), "role_name", "Lettings");
-        menu(dashboard, "Administration", "Agent Setup");
-        AgentSetupActivity agents = follow(AgentSetupActivity.class);
+    /** Creates an agent without choosing a role and returns its address, once its row is listed. */
+    private static String newAgent(AgentSetupActivity agents, String cell) throws Exception {
         tap(agents, "Create agent user");
         CreateAgentActivity create = follow(CreateAgentActivity.class);
         // A random address keeps this run's agent distinct from any other on the server, and its
@@ -123,12 +159,25 @@
         String email = UUID.randomUUID() + "@example.com";
         // Each pair is a field id and its text, and the two password fields hold the same value so
         // the form can be submitted.
-        for (Object[] field : new Object[][]{{R.id.name, "Ali"}, {R.id.surName, "Raza"}, {R.id.userEmail, email}, {R.id.userCellNum, "501234567"},
+        for (Object[] field : new Object[][]{{R.id.name, "Team"}, {R.id.surName, "Member"}, {R.id.userEmail, email}, {R.id.userCellNum, cell},
                 {R.id.userPass, "secret123"}, {R.id.userConfPass, "secret123"}})
             ((TextView) create.findViewById((int) field[0])).setText((String) field[1]);
         tap(create, "Submit");
         back(create, agents);
         until(() -> shows(agents.getWindow().getDecorView(), email));
+        return email;
+    }
+
+    @Test
+    public void newAgentIsCreatedUnderARoleListedAndMovedToAnother() throws Exception {
+        ProsellerDashboard dashboard = agency("2", "Agent", "Agents Realty");
+        // Sales is created first and Lettings second, so the role spinner lists them at positions
+        // 0 and 1, which the selections below rely on.
+        post("agency/role/create", SharedPreferencHandler.getToken(), "role_name", "Sales");
+        post("agency/role/create", SharedPreferencHandler.getToken(), "role_name", "Lettings");
+        menu(dashboard, "Administration", "Agent Setup");
+        AgentSetupActivity agents = follow(AgentSetupActivity.class);
+        String email = newAgent(agents, "501234567");
 
         CreateAgentActivity edit = edit(agents, email);
         Spinner role = edit.findViewById(R.id.role_spinner);
@@ -147,16 +196,39 @@
         assertEquals("Lettings", ((Spinner) edit(agents, email).findViewById(R.id.role_spinner)).getSelectedItem());
     }
 
+    /** Moving one agent to another role leaves the agency's other agent under its own. */
+    @Test
+    public void movingOneAgentLeavesTheOtherUnderItsRole() throws Exception {
+        ProsellerDashboard dashboard = agency("2", "Agent", "Movers Realty");
+        // Posted in this order, Sales is the spinner's entry 0 and Lettings its entry 1.
+        post("agency/role/create", SharedPreferencHandler.getToken(), "role_name", "Sales");
+        post("agency/role/create", SharedPreferencHandler.getToken(), "role_name", "Lettings");
+        menu(dashboard, "Administration", "Agent Setup");
+        AgentSetupActivity agents = follow(AgentSetupActivity.class);
+        String moved = newAgent(agents, "501234567");
+        String kept = newAgent(agents, "501234568");
+
+        CreateAgentActivity edit = edit(agents, moved);
+        ((Spinner) edit.findViewById(R.id.role_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(edit, "Submit");
+        back(edit, agents);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        CreateAgentActivity again = edit(agents, moved);
+        assertEquals("Lettings", ((Spinner) again.findViewById(R.id.role_spinner)).getSelectedItem());
+        back(again, agents);
+        until(() -> shows(agents.getWindow().getDecorView(), kept));
+        assertEquals("Sales", ((Spinner) edit(agents, kept).findViewById(R.id.role_spinner)).getSelectedItem());
+    }
+
     @Test
     public void aSectionWithoutSubRightsListsNoneAfterScrolling() throws Exception {
         ProsellerDashboard dashboard = agency("2", "Agent", "Scroll Realty");
         post("agency/role/create", SharedPreferencHandler.getToken(), "role_name", "Sales");
         menu(dashboard, "Administration", "Agent Roles");
         AgentRolesActivity roles = follow(AgentRolesActivity.class);
-        until(() -> shows(roles.getWindow().getDecorView(), "Sales"));
-        near(roles, "Sales", R.id.roleEndsIcon).performClick();
-        AgentRoleRightsActivity rights = follow(AgentRoleRightsActivity.class);
-        until(() -> shows(rights.getWindow().getDecorView(), "Agent Setup"));
+        AgentRoleRightsActivity rights = rightsOf(roles, "Sales");
 
         // The phone's own height, so rows scrolled away are bound again to other sections.
         View root = rights.getWindow().getDecorView();
